The rules for reading a lecture's values are scattered in the online-course detail bean. The note on schedule text appears twice in different words, the meaning of isChange is split between the field and its getter, and the remarks on completeStatus and childrenList sit on private fields, away from the getters callers use. The number 1 for a lecture moved to another class has to be known by every caller. Each rule should stand once, where callers meet it, and callers should be able to ask the lecture whether it was moved. Existing accessors, field names and values must stay unchanged.

This class is a plain reply bean, so there is no branching to untangle. What is duplicated is knowledge: how a value should be read. The header comment says schedule values are text exactly as sent and that the caller must parse them to compare times. The comment on courseDate says much the same, that the three strings get no parsing, and then adds a fact the header lacks, that nothing checks the end against the start. Someone who reads only one of them gets half the rule.

The isChange value has the same problem in a sharper form. The private field says that 1 means the lecture was moved to another class. The getter's comment says only that 1 has a meaning defined here, without saying what that meaning is, and adds that a missing key gives 0. A caller therefore has to open the field to learn what the getter hints at. The rule itself exists in no code of this class, only in prose, so it is restated as a literal elsewhere: OnlineCourseDetailAdapter tests itemData.isChange == 1 before it goes on.

The remarks on completeStatus and childrenList are stated once, but in the wrong place. They tell a caller that the status is text not derived from the children, and that the list is null when the reply has none. Both matter to whoever calls the getter, yet both hang on private fields, where neither the generated documentation nor an editor's hover on the getter shows them by default.

I want one home for each rule, and the getter is the natural one because it is the only thing callers touch. The header shrinks to the shape of the tree plus a pointer saying where the reading rules stand. The schedule rule covers three values, so I put it whole on getCourseDate and let the header name that getter, instead of repeating it on getCourseTime and getCourseEndTime. Repeating it there would bring back the duplication I am trying to remove.

For isChange, moving prose is not enough, since the comparison is the rule. I give the number a private constant and expose a yes/no method, isMovedToOtherClass, that compares against it. A public constant would be the smaller step, but every caller would still write the comparison and still need to know that only equality with that one value counts. Changing the field to a boolean is not an option: the reply carries a number, and getIsChange has to keep returning an int for the adapter's comparison to compile.

Two lectures show the effect. With isChange equal to 1, getIsChange returns 1 today and a caller compares it; afterwards getIsChange still returns 1 and isMovedToOtherClass returns true. With the key missing from the reply, the int field stays at 0, getIsChange returns 0 as before, and the new method returns false. A value such as 2, which has no meaning defined here, also gives false, exactly as a comparison with 1 does now, so the adapter could switch to the method later without showing anything different.

I considered going further with the schedule and offering parsed times, since the comment sends every caller off to parse. I leave that alone. Nothing in the class says which text format the server uses, so a parser here would be a guess, and it would be a new feature instead of a tidier statement of what exists. For the same reason I don't turn a null childrenList into an empty list: the null is documented, the adapter already uses safe calls on it, and changing it would alter what callers receive.

The mapping from the reply needs care. No instance field is renamed, retyped or reordered, so the keys stay as they are. The new constant is static, and Gson skips static fields by default; it also works from fields, so a new method with an is prefix adds no key either. On the Kotlin side, the existing getter is reached as isChange, and the new method has a distinct name, so the two do not clash.

There is one side effect to admit. The class is Serializable and declares no serialVersionUID, so the default one depends on its non-private members, and a new public method shifts it. That is harmless when an object travels between screens of the same build, which is probably the only use. It would matter if serialized lectures were kept on disk across an app update, and that still has to be checked before release.

A test should pin the method with three values, 1, 0 and 2, expecting true, false and false, and check that getIsChange returns the same number each time. A second one can read a small JSON lecture without isChange and without childrenList, and expect 0, false and null. Writing a lecture back to JSON and finding no key for the constant or the new method would cover the mapping. The comment moves need only a read-through, to confirm that no fact from the old places is lost.

@@ -1,7 +1,7 @@
 /*
  * Top of the three-level online-course tree. One lecture carries its schedule, its class and a
- * list of CourseContentChildResp, each of which lists CourseContentSecondChildResp items. Schedule
- * values are kept as text exactly as sent, so any time comparison needs parsing by the caller.
+ * list of CourseContentChildResp, each of which lists CourseContentSecondChildResp items. How a
+ * value is to be read stands once, on its getter; for the whole schedule that is getCourseDate.
  */
 package com.synolor.common.network.bean.response.gf;
 
@@ -14,31 +14,21 @@
  * 线上课一讲：上课时间、班级与下级节点
  */
 public class OnlineCourseDetailResp implements IGsonBean, Serializable {
+    /**
+     * isChange 的取值：调课到其他班级
+     */
+    private static final int MOVED_TO_OTHER_CLASS = 1;
+
     private String name;
     private String courseNum;
-    /**
-     * courseDate, courseTime and courseEndTime are separate strings with no parsing here, and
-     * nothing checks that courseEndTime comes after courseTime.
-     */
     private String courseDate;
     private String courseTime;
     private String courseEndTime;
-    /**
-     * 1 为调课到其他班级
-     */
     private int isChange;
     private String miniClassId;
     private String miniClassName;
-    /**
-     * Text, like the completeStatus of the lower levels; nothing here derives it from the
-     * children.
-     */
     private String completeStatus;
     private String progressId;
-    /**
-     * Null when the reply has no list. A tree walk starts here and goes down through
-     * CourseContentChildResp.getChildrenList.
-     */
     private List<CourseContentChildResp> childrenList;
 
     public String getName() {
@@ -57,6 +47,11 @@
         this.courseNum = courseNum;
     }
 
+    /**
+     * The schedule is three separate strings, courseDate, courseTime and courseEndTime, kept as
+     * text exactly as sent. Nothing checks that courseEndTime comes after courseTime, and any
+     * time comparison needs parsing by the caller.
+     */
     public String getCourseDate() {
         return courseDate;
     }
@@ -82,8 +77,15 @@
     }
 
     /**
-     * An int, so a reply without the key gives 0, which reads the same as no change; only 1 has a
-     * meaning defined here.
+     * 是否调课到其他班级. Every other isChange value, 0 for a missing key included, gives false.
+     */
+    public boolean isMovedToOtherClass() {
+        return isChange == MOVED_TO_OTHER_CLASS;
+    }
+
+    /**
+     * The number as sent. An int, so a reply without the key gives 0, which reads the same as no
+     * change; isMovedToOtherClass tests for the only value with a meaning defined here.
      */
     public int getIsChange() {
         return isChange;
@@ -109,6 +111,10 @@
         this.miniClassName = miniClassName;
     }
 
+    /**
+     * Text, like the completeStatus of the lower levels; nothing here derives it from the
+     * children.
+     */
     public String getCompleteStatus() {
         return completeStatus;
     }
@@ -125,6 +131,10 @@
         this.progressId = progressId;
     }
 
+    /**
+     * Null when the reply has no list. A tree walk starts here and goes down through
+     * CourseContentChildResp.getChildrenList.
+     */
     public List<CourseContentChildResp> getChildrenList() {
         return childrenList;
     }
